While the milk source list is paging, a row whose data has not loaded yet keeps whatever its recycled view held before. During a fast scroll the user can therefore see an unrelated record at that position and may tap it. Give unloaded rows a proper placeholder state: no record data and no response to taps, turning into a normal row once the data arrives.

In onBindViewHolder, getItem returns null for a position whose page is not loaded, and today that case does nothing at all. For a freshly inflated row this is harmless, but a RecyclerView mostly hands back recycled holders. Such a holder has already been through bindData, so its binding still carries the earlier MilkSource, and skipping the call leaves that record on screen at a position it does not belong to.

Take a holder last bound to a record with milkNumber "12" that is reused for an unloaded position. Under the present lines item is null, bindData is not called, and the row goes on presenting the data of "12". The tap handling probably takes its item from the same binding, so a tap would open that old record too. With the new lines the same holder gets bindPlaceholder, the binding's item becomes null and the row stops being clickable. When the page arrives and the position is bound again with, say, milkNumber "15", the row shows that record and is clickable again. A holder that goes straight from "12" to "15" gets the same binding calls as now.

I want both states to go through one private method, bindRow, because the risk with recycled views is that one path sets something the other forgets to undo. Clickability follows directly from whether there is an item, so every bind settles it either way. executePendingBindings matters for the placeholder as much as for a loaded row: without it the old text could linger until the binding's next scheduled pass. bindData keeps its signature and simply delegates, and the fragment, which builds the adapter with no arguments, needs no change.

I considered fading the whole row to mark it as loading, but the default item animator also writes the alpha of the item view, so the two would fight when a placeholder turns into a real row. Hiding the row would leave a gap that looks like a layout fault. Disabling the view is possible as well, but a disabled view that is still clickable swallows the touch, whereas turning off clickable also avoids press feedback on a row with nothing behind it. A separate view type with its own layout seems too much for this.

What remains to be checked is that the row layout's expressions yield empty text for a null item; plain property reads do in data binding, while a string concatenation might print "null". A test should bind one holder to a record, then to a placeholder, and assert that the binding's item is null and itemView is not clickable. It should then bind a second record and assert that its item is set and the row is clickable again. That sequence covers the recycling case, which a fresh holder alone would miss.

@@ -38,11 +38,13 @@
     @Override
     public void onBindViewHolder(MilkSourceViewHolder viewHolder, int position) {
         try {
-            // getItem returns null for a placeholder that is not loaded yet, and such rows are
-            // left unbound.
+            // getItem returns null for a position that is not loaded yet. The holder may be a
+            // recycled one, so it is switched to its placeholder state and not left as it was.
             MilkSource item = getItem(position);
             if (item != null) {
                 viewHolder.bindData(item, position);
+            } else {
+                viewHolder.bindPlaceholder();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -104,9 +106,25 @@
 
         @Override // com.fenravio.zmt.util.DataBindingViewHolder
         public void bindData(MilkSource milkSource, int i) {
+            bindRow(milkSource);
+        }
+
+        /**
+         * Shows the row as a placeholder for an item that is not loaded yet: it carries no data
+         * and does not react to taps. The next bindData call turns it back into a normal row.
+         */
+        public void bindPlaceholder() {
+            bindRow(null);
+        }
+
+        // Both states go through here, so a recycled row never keeps a part of its previous state.
+        // A null milkSource means placeholder.
+        private void bindRow(MilkSource milkSource) {
             ItemTextBinding mBinding = getMBinding();
             mBinding.setItem(milkSource);
-            // Applies the new item immediately, so the row shows its data before it is drawn.
+            // Without an item there is nothing to open, so the row gives no press feedback either.
+            itemView.setClickable(milkSource != null);
+            // Applies the new state immediately, so the row is up to date before it is drawn.
             mBinding.executePendingBindings();
         }
     }
